The minus and plus controls on the brightness panel move the value by only 10 per tap, so going from dark to full brightness takes more than twenty separate taps. Holding a control down gives just one step when the finger lifts. Pressing and holding either control, or its surrounding row, should keep stepping the brightness until the finger lifts or the end of the range is reached. The panel should not auto-hide while the user is holding, and normal single taps should behave exactly as they do now.

Today the minus and plus controls each have only a click listener. Both the small button and the row around it share that listener. minishBrightnessListener reads the stored value through getBrightness, subtracts STEP_BRIGHTNESS and clamps at BRIGHT_MIN_PROGRESS. It then saves the value, moves barBrightness, applies it with setBrightness, updates the buttons and label, and restarts the auto-hide. maxishBrightnessListener does the mirror image and clamps at BRIGHT_MAX_PROGRESS. No view has a long-click listener, so a long hold is treated as an ordinary click on release and gives exactly one step.

The two click bodies are near copies of each other, and a repeat feature needs a third caller of the same step logic. So I first pull the shared body into one private stepBrightness(int step). It takes a signed delta, starts from getBrightness, clamps, saves, moves the slider, applies and refreshes the label and buttons, and it returns the resulting value. I keep the clamp direction-specific: a negative step only clamps at the bottom and a positive step only at the top. That matches the two old conditions exactly, so an out-of-range stored value behaves as before. The click listeners reduce to stepBrightness(-STEP_BRIGHTNESS) or stepBrightness(STEP_BRIGHTNESS), followed by delayedHideBrightnessMessage, so a single tap does exactly what it did.

For the repeat itself I reuse brightnessHandler, which is already bound to the main thread and already drives the delayed hide. A second message code, MESSAGE_BRIGHTNESS_REPEAT, sits next to MESSAGE_BRIGHTNESS_HIDE, and DELAYED_TIME_REPEAT sets the interval at 100 ms. A field repeatStep holds the signed delta of the running repeat, or 0 when none runs. I considered a View.postDelayed Runnable on the pressed view. But the handler keeps all timing in one place, and the existing hasMessages/removeMessages pattern makes cancelling trivial from pause, hideBrightnessPanel and release.

A long-click listener on the button and its row starts the repeat. It cancels any queued hide, stops any earlier repeat, stores the delta, takes one step immediately and posts the next repeat message. It returns true, so the platform does not also deliver a click when the finger lifts. Without that, the release would add one unwanted extra step.

Ending the repeat needs the finger-up event. A shared OnTouchListener on the same four views watches for ACTION_UP and ACTION_CANCEL, masking the action with MotionEvent.ACTION_MASK. If a repeat is running, it stops it and restarts the three-second hide timer. The listener always returns false, so pressed-state drawing, click and long-click detection still run as before. This needs the MotionEvent import. OnTouchListener and OnLongClickListener are nested in View, which is already imported.

An important edge case is the end of the range. setBrightButton disables btnMinishBrightness at 0 and btnMaxishBrightness at 255. A disabled view no longer passes events to its touch listener, so the finger-up on a button that has just hit the bound probably never reaches stepReleaseListener. The repeat therefore stops itself: after each step, if the value is at or beyond either bound, it clears repeatStep and starts the hide timer instead of posting another repeat. The row views are not disabled by setBrightButton, so their finger-up still arrives. At that point repeatStep is already 0 and the touch listener does nothing.

A worked example: with the stored value at 100, holding plus under the present lines does nothing until release, and then gives 110. Under the new lines the long press gives 110 at once. Then every 100 ms the value goes to 120, 130, and so on up to 250. The next step computes 260, clamps it to 255 and stops. That is sixteen steps, about one and a half seconds after the long press is recognised, instead of sixteen taps. With the stored value at 5, holding minus today gives 0 on release. Under the new lines it gives 0 at the long press, and the repeat ends on that first step because the value has reached BRIGHT_MIN_PROGRESS.

Each repeated step is saved through saveBrightnessProgress, the same as each tap is today. That keeps getBrightness as the single source of the next step's starting point, and the label, slider and stored value cannot drift apart. The slider saves only on release. Its drag, though, does not read back from storage between moves, while the step path does, so saving per step is the simpler, consistent choice here.

The repeat must not outlive the situations where the panel stops being interactive. hideBrightnessPanel already removes the queued hide first. It now also stops the repeat, which covers the auto-hide, an outside tap through hideBrightnessPanel(PointF) and explicit hides. pause only cancels the hide today. It now also ends a running repeat, so nothing keeps stepping while the activity is in the background. release also stops the repeat before detaching the layout, so a pending message cannot touch views that are no longer attached.

setViewEnabled turns off the whole group of manual controls when follow-system brightness is on. A repeat running at that moment, for example from a second finger on the follow-system toggle, would otherwise keep writing values behind a disabled panel. So when it disables the group it also stops the repeat. Enabling does nothing new. The repeat handler additionally checks check() and stops itself if the activity is finishing.

Field order matters slightly. stopBrightnessRepeat touches brightnessHandler, which is an instance field initialised before the constructor body calls init. Still, I guard it with a null check in the same style as pause and hideBrightnessPanel. The new listeners are also instance fields, declared before the handler and before use in init, so they are assigned by the time init attaches them.

Callers are unaffected. TextViewerActivity uses getBrightData, setProgressData, saveProgressData, pause, release, hideBrightnessPanel and userSystemLight, and none of their signatures or results change. The only observable difference for them is that pause, release and the hide also end a hold-to-repeat. No stored format or setting key changes, and the values written are the same ones a sequence of taps would write.

Comments need small fixes. The pause and setViewEnabled docs and the hide comment now mention the repeat. The doc that explained the minus click's clamping and single explicit application moves to stepBrightness, because that is where the behaviour now lives. The click listeners get short docs. The note about 250 + 10 clamping to 255 stays true.

A test should pin down several things. A single tap on minus or plus still moves exactly 10 and schedules one hide. A long press steps immediately and then every DELAYED_TIME_REPEAT until release, with no extra step on release. A hold stops on its own at 0 or 255 and then starts the hide timer. Hiding the panel, pausing or switching to follow-system during a hold leaves no pending repeat message. And the auto-hide never fires while a hold is in progress.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +73,16 @@
 	 * message up by this code.
 	 */
 	private static final int MESSAGE_BRIGHTNESS_HIDE = 0x663;
+
+	/**
+	 * What code of the repeat message posted while the minus or plus control is held down.
+	 */
+	private static final int MESSAGE_BRIGHTNESS_REPEAT = 0x664;
+
+	/**
+	 * Milliseconds between two steps while the minus or plus control is held down.
+	 */
+	private static final int DELAYED_TIME_REPEAT = 100;
 
 	/**
 	 * 自动亮度调节的值
@@ -452,14 +463,15 @@
 	}
 
 	/**
-	 * Cancels a pending auto-hide so it cannot fire while paused; the panel's visibility is left
-	 * as it is.
+	 * Cancels a pending auto-hide and any running hold-to-repeat so neither can fire while paused;
+	 * the panel's visibility is left as it is.
 	 */
 	public void pause()
 	{
 
 		if (brightnessHandler != null && brightnessHandler.hasMessages(MESSAGE_BRIGHTNESS_HIDE))
 			brightnessHandler.removeMessages(MESSAGE_BRIGHTNESS_HIDE);
+		stopBrightnessRepeat();
 	}
 
 	/**
@@ -468,6 +480,7 @@
 	 */
 	public void release()
 	{
+		stopBrightnessRepeat();
 		if (this.layoutShell != null && this.layoutBrightness != null)
 		{
 			this.layoutShell.removeView(this.layoutBrightness);
@@ -572,9 +585,11 @@
 
 	public void hideBrightnessPanel()
 	{
-		// Cancels the queued hide first so it cannot fire a second hide later.
+		// Cancels the queued hide first so it cannot fire a second hide later, and ends any
+		// hold-to-repeat so it cannot keep stepping behind a hidden panel.
 		if (brightnessHandler != null && brightnessHandler.hasMessages(MESSAGE_BRIGHTNESS_HIDE))
 			brightnessHandler.removeMessages(MESSAGE_BRIGHTNESS_HIDE);
+		stopBrightnessRepeat();
 
 		if (check() && panelBrightness != null)
 		{
@@ -641,11 +656,20 @@
 		btnMinishBrightness.setOnClickListener(minishBrightnessListener);
 		panelMinishBrightness = layoutBrightness.findViewById(R.id.panel_minish_brightness);
 		panelMinishBrightness.setOnClickListener(minishBrightnessListener);
+		// Holding the control or its row keeps stepping until the finger lifts.
+		btnMinishBrightness.setOnLongClickListener(minishRepeatListener);
+		btnMinishBrightness.setOnTouchListener(stepReleaseListener);
+		panelMinishBrightness.setOnLongClickListener(minishRepeatListener);
+		panelMinishBrightness.setOnTouchListener(stepReleaseListener);
 
 		btnMaxishBrightness = (Button) layoutBrightness.findViewById(R.id.btn_maxish_brightness);
 		btnMaxishBrightness.setOnClickListener(maxishBrightnessListener);
 		panelMaxishBrightness = layoutBrightness.findViewById(R.id.panel_maxish_brightness);
 		panelMaxishBrightness.setOnClickListener(maxishBrightnessListener);
+		btnMaxishBrightness.setOnLongClickListener(maxishRepeatListener);
+		btnMaxishBrightness.setOnTouchListener(stepReleaseListener);
+		panelMaxishBrightness.setOnLongClickListener(maxishRepeatListener);
+		panelMaxishBrightness.setOnTouchListener(stepReleaseListener);
 
 		// Sets the starting state of the step buttons from the stored value, for example the minus
 		// button disabled at 0.
@@ -801,9 +825,13 @@
 
 	/**
 	 * Turns every manual brightness control on or off as one group; the toggles stay enabled.
+	 * Turning them off also ends a running hold-to-repeat.
 	 */
 	private void setViewEnabled(boolean isEnabled)
 	{
+		if (!isEnabled)
+			stopBrightnessRepeat();
+
 		if (this.panelBrightnessOpeat != null)
 			panelBrightnessOpeat.setEnabled(isEnabled);
 
@@ -879,58 +907,155 @@
 		}
 	};
 	/**
+	 * One tap on the minus control: a single step down, then the hide timer restarts.
+	 */
+	private View.OnClickListener minishBrightnessListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			stepBrightness(-STEP_BRIGHTNESS);
+			delayedHideBrightnessMessage();
+		}
+	};
+
+	/**
+	 * Mirrors the minus control. For example, 250 + 10 = 260 is clamped to 255, and that value is
+	 * then saved, shown and applied.
+	 */
+	private View.OnClickListener maxishBrightnessListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			stepBrightness(STEP_BRIGHTNESS);
+			delayedHideBrightnessMessage();
+		}
+	};
+
+	/**
+	 * Signed progress change applied on each repeat while a step control is held; 0 when no repeat
+	 * runs.
+	 */
+	private int repeatStep;
+
+	/**
+	 * Starts stepping down while the minus control is held. Returning true keeps the release from
+	 * also counting as a click.
+	 */
+	private View.OnLongClickListener minishRepeatListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			startBrightnessRepeat(-STEP_BRIGHTNESS);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener maxishRepeatListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			startBrightnessRepeat(STEP_BRIGHTNESS);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends a running repeat when the finger lifts or the gesture is cancelled, then restarts the
+	 * hide timer. Returns false so normal press, click and long-click handling still run.
+	 */
+	private View.OnTouchListener stepReleaseListener = new View.OnTouchListener()
+	{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatStep != 0)
+			{
+				stopBrightnessRepeat();
+				delayedHideBrightnessMessage();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Starts from the stored value, not the slider. For example, 5 − 10 = −5 is clamped to 0. The
 	 * value is saved before the slider moves; that move reports fromUser false, so brightness is
-	 * applied once, explicitly.
-	 */
-	private View.OnClickListener minishBrightnessListener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			int brightness = 0;
-			brightness = getBrightness();
-			brightness -= STEP_BRIGHTNESS;
+	 * applied once, explicitly. Returns the value that was applied.
+	 */
+	private int stepBrightness(int step)
+	{
+		int brightness = getBrightness() + step;
+		if (step < 0)
 			brightness = brightness > BRIGHT_MIN_PROGRESS ? brightness : BRIGHT_MIN_PROGRESS;
-
-			saveBrightnessProgress(brightness);
-			if (barBrightness != null)
-				barBrightness.setProgress(brightness);
-
-			setBrightness(activity, brightness);
-			setBrightButton(brightness);
-			setTxtPercent(brightness);
+		else
+			brightness = brightness < BRIGHT_MAX_PROGRESS ? brightness : BRIGHT_MAX_PROGRESS;
+
+		saveBrightnessProgress(brightness);
+		if (barBrightness != null)
+			barBrightness.setProgress(brightness);
+
+		setBrightness(activity, brightness);
+		setBrightButton(brightness);
+		setTxtPercent(brightness);
+		return brightness;
+	}
+
+	/**
+	 * Cancels the auto-hide, takes one step at once and keeps stepping until released.
+	 */
+	private void startBrightnessRepeat(int step)
+	{
+		if (brightnessHandler.hasMessages(MESSAGE_BRIGHTNESS_HIDE))
+			brightnessHandler.removeMessages(MESSAGE_BRIGHTNESS_HIDE);
+
+		stopBrightnessRepeat();
+		repeatStep = step;
+		repeatBrightnessStep();
+	}
+
+	/**
+	 * Takes one repeat step. At 0 or 255 the repeat ends by itself and the hide timer restarts,
+	 * because a step button disabled at the bound no longer reports the finger lifting.
+	 */
+	private void repeatBrightnessStep()
+	{
+		if (repeatStep == 0)
+			return;
+
+		if (!check())
+		{
+			stopBrightnessRepeat();
+			return;
+		}
+
+		int brightness = stepBrightness(repeatStep);
+		if (brightness <= BRIGHT_MIN_PROGRESS || brightness >= BRIGHT_MAX_PROGRESS)
+		{
+			stopBrightnessRepeat();
 			delayedHideBrightnessMessage();
 		}
-	};
-
-	/**
-	 * Mirrors the minus control. For example, 250 + 10 = 260 is clamped to 255, and that value is
-	 * then saved, shown and applied.
-	 */
-	private View.OnClickListener maxishBrightnessListener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			int brightness = 0;
-
-			brightness = getBrightness();
-			brightness += STEP_BRIGHTNESS;
-			brightness = brightness < BRIGHT_MAX_PROGRESS ? brightness : BRIGHT_MAX_PROGRESS;
-
-			saveBrightnessProgress(brightness);
-			if (barBrightness != null)
-				barBrightness.setProgress(brightness);
-
-			setBrightness(activity, brightness);
-			setBrightButton(brightness);
-			setTxtPercent(brightness);
-			delayedHideBrightnessMessage();
-		}
-	};
+		else
+		{
+			brightnessHandler.sendEmptyMessageDelayed(MESSAGE_BRIGHTNESS_REPEAT, DELAYED_TIME_REPEAT);
+		}
+	}
+
+	private void stopBrightnessRepeat()
+	{
+		repeatStep = 0;
+		if (brightnessHandler != null && brightnessHandler.hasMessages(MESSAGE_BRIGHTNESS_REPEAT))
+			brightnessHandler.removeMessages(MESSAGE_BRIGHTNESS_REPEAT);
+	}
 
 	/**
 	 * At 0 the minus button is selected and disabled; at 255 the plus button is. Any value between
@@ -1056,6 +1181,9 @@
 			case MESSAGE_BRIGHTNESS_HIDE:
 				hideBrightnessPanel();
 				break;
+			case MESSAGE_BRIGHTNESS_REPEAT:
+				repeatBrightnessStep();
+				break;
 			default:
 				super.handleMessage(msg);
 			}
